The bar chart's drawing code repeats itself for the preview types. In drawSeries the PREVIEW, PREVIEW_DOUBLE and PREVIEW_THRD branches are exact copies of the DOUBLE_CHART/THREE_CHART branch. In the value labels, the preview types repeat the double and three-series label placement word for word, differing only in a 10 or 8 unit shift.

Adjusting how grouped bars or their labels sit means editing three or four identical blocks and hoping they stay in step. I want each layout written once, with every chart type drawing and labelling exactly as it does now.

drawSeries walks the x,y pairs and picks a layout per point from mType. The DOUBLE_CHART/THREE_CHART branch places each series in a slot of width 2·halfDiffX starting at x − seriesNr·halfDiffX + 2·seriesIndex·halfDiffX. It paints a black rectangle inset one pixel and the coloured bar inset two pixels. The PREVIEW branch and the PREVIEW_DOUBLE/PREVIEW_THRD branch that follow have the same statements in the same order. They build a new black Paint, compute the same left and right, and draw the same two rectangles. Only the condition differs. So there are three copies of one layout, and a fix to the inset or the slot formula has to be made three times.

drawChartValuesText has the same problem. DEFAULT moves the label by 2·seriesIndex·halfDiffX − (seriesNr − 1.5)·halfDiffX. DOUBLE_CHART and PREVIEW_DOUBLE apply that same move and then subtract a resolution-scaled 10. THREE_CHART and PREVIEW_THRD subtract a scaled 8. That gives five branches for one formula plus a type-dependent shift. The same ResolutionUtils call is also made again for every point, even though its result depends only on mType.

For drawSeries I widen the existing DOUBLE_CHART/THREE_CHART condition to cover PREVIEW, PREVIEW_DOUBLE and PREVIEW_THRD too, and drop the two copied branches. The else-if chain keeps its order: STACKED and SINGLE_CHART are tested first, then the grouped inset layout, then DOUBLE_CHART_WIDGET, then the final else for DEFAULT. No type changes which branch draws it. I add a short comment on the merged branch so a later reader knows the previews share the full-size layout on purpose. The existing slot example in that branch stays correct.

I considered a small boolean helper such as "is inset grouped". But the condition is read in only one place, and a spelled-out list of five types is easier to check against the enum than a helper name. So the condition stays inline.

For the labels I add a private helper, getLabelShiftUnits. It returns 10 for DOUBLE_CHART and PREVIEW_DOUBLE, 8 for THREE_CHART and PREVIEW_THRD, and 0 for everything else. Before the loop I turn those units into pixels once, and only when they are positive. In the loop, one branch applies the shared formula minus that shift whenever the type is DEFAULT or the shift units are positive. I use a switch over the enum because that matches how the types are grouped: two cases per value. The switch has a default of 0, so SINGLE_CHART, STACKED, PREVIEW and DOUBLE_CHART_WIDGET keep the point's own x, as they do now. The guard on the units also means DEFAULT never calls ResolutionUtils with 0. I don't need to know what that call returns for zero.

Keeping the plain-units helper separate from the scaling keeps the ResolutionUtils call in the same form the file already uses. I keep the compound += onto a float so the assignment compiles as it does today, whatever numeric type getCalculatedWidth returns.

Here is a worked example with the numbers from the method's own javadoc: x = 100, two series, halfDiffX = 10, series 0. For DEFAULT the current code gives 100 + 0 − 0.5·10 = 95. The new code computes 100 + (0 − 5 − 0) = 95, because subtracting a zero float changes nothing.

Now take DOUBLE_CHART with series 1 and the same values, where s is the scaled 10. The current code gives 100 + 20 − 5 − s = 115 − s. The new code gives the same 115 − s, with s now computed once before the loop rather than per point. For PREVIEW with one series and x = 100, suppose halfDiffX is 7 after clamping. The slot runs from 93 to 107. Both now and afterwards, the outline covers 94 to 106 and the bar covers 95 to 105.

Edge cases. SINGLE_CHART still sets the orange colour after positioning, because that statement sits below the block I touch. A one-point series still works, because getHalfDiffX reads points[2] only when length is greater than 2. The shift is hoisted out of the loop, so it is computed even for an empty points array. That is harmless: it is one call to a scaling routine the chart already calls from getHalfDiffX on every draw. A switch on a null mType would throw, whereas the current if-chain would fall through. But every constructor call passes a real type, and drawSeries already depends on the type being meaningful, so I don't treat null as valid input.

Nothing outside this class changes. The Type enum, the public mType field, the constructor and drawSeries keep their signatures. MonthMobileChart, PeriodBillingChart and the week charts still pass the same types and get identical bars and labels. A test should draw each Type onto a mocked Canvas with two or three series and compare the rectangles passed to drawRect against the current values. It should also compare the x passed to drawText for series 0 and series 1. That pins down in particular that PREVIEW keeps its unshifted label while PREVIEW_DOUBLE and PREVIEW_THRD keep their 10 and 8 unit shifts.

@@ -91,7 +91,10 @@
 
                 canvas.drawRect(left, y, right, yAxisValue, paint);
 
-            } else if (mType == Type.DOUBLE_CHART || mType == Type.THREE_CHART) {
+            } else if (mType == Type.DOUBLE_CHART || mType == Type.THREE_CHART || mType == Type.PREVIEW
+                    || mType == Type.PREVIEW_DOUBLE || mType == Type.PREVIEW_THRD) {
+
+                // The preview types share this inset layout with the full-size grouped charts.
 
                 Paint paint1 = new Paint();
 
@@ -123,38 +126,6 @@
 
 
 
-            }   else  if (mType == Type.PREVIEW) {
-
-
-                Paint paint1 = new Paint();
-
-                paint1.setColor(Color.BLACK);
-
-                float left = x - seriesNr * halfDiffX + 2 * seriesIndex * halfDiffX;
-
-                float right = left + 2 * halfDiffX;
-
-                canvas.drawRect(left + 1, y - 1, right - 1, yAxisValue, paint1);
-
-                canvas.drawRect(left + 2, y, right - 2, yAxisValue, paint);
-
-
-            }  else  if (mType == Type.PREVIEW_DOUBLE || mType == Type.PREVIEW_THRD) {
-
-
-                Paint paint1 = new Paint();
-
-                paint1.setColor(Color.BLACK);
-
-                float left = x - seriesNr * halfDiffX + 2 * seriesIndex * halfDiffX;
-
-                float right = left + 2 * halfDiffX;
-
-                canvas.drawRect(left + 1, y - 1, right - 1, yAxisValue, paint1);
-
-                canvas.drawRect(left + 2, y, right - 2, yAxisValue, paint);
-
-
             } else {
 
 
@@ -195,38 +166,21 @@
 
         float halfDiffX = getHalfDiffX(points, points.length, seriesNr);
 
+        // Extra left shift of the label: none for DEFAULT, a scaled 10 or 8 units for the double
+        // and three-series types. It depends only on the type, so it is computed once.
+        int shiftUnits = getLabelShiftUnits();
+        float labelShift = 0f;
+        if (shiftUnits > 0) {
+            labelShift += ResolutionUtils.getCalculatedWidth(shiftUnits,
+                    MobileCounter.getInstance().getApplicationContext());
+        }
+
         for (int i = 0; i < points.length; i += 2) {
             float x = points[i];
 
-            if (mType == Type.DEFAULT) {
-
-
-                x += 2 * seriesIndex * halfDiffX - (seriesNr - 1.5f) * halfDiffX;
-
-            } else if (mType == Type.DOUBLE_CHART) {
-
-
-                x += 2 * seriesIndex * halfDiffX - (seriesNr - 1.5f) * halfDiffX - ResolutionUtils.getCalculatedWidth(10,
-                        MobileCounter.getInstance().getApplicationContext());
-
-
-            } else if (mType == Type.THREE_CHART) {
-
-
-                x += 2 * seriesIndex * halfDiffX - (seriesNr - 1.5f) * halfDiffX - ResolutionUtils.getCalculatedWidth(8,
-                        MobileCounter.getInstance().getApplicationContext());
-
-            } else if (mType == Type.PREVIEW_DOUBLE) {
-
-
-                x += 2 * seriesIndex * halfDiffX - (seriesNr - 1.5f) * halfDiffX - ResolutionUtils.getCalculatedWidth(10,
-                        MobileCounter.getInstance().getApplicationContext());
-
-            } else if (mType == Type.PREVIEW_THRD) {
-
-
-                x += 2 * seriesIndex * halfDiffX - (seriesNr - 1.5f) * halfDiffX - ResolutionUtils.getCalculatedWidth(8,
-                        MobileCounter.getInstance().getApplicationContext());
+            if (mType == Type.DEFAULT || shiftUnits > 0) {
+
+                x += 2 * seriesIndex * halfDiffX - (seriesNr - 1.5f) * halfDiffX - labelShift;
 
             }
 
@@ -325,4 +279,22 @@
         return halfDiffX;
     }
 
+
+    /**
+     * Unscaled left shift of the value labels: 10 for the double-series types, 8 for the
+     * three-series types and 0 for every other type.
+     */
+    private int getLabelShiftUnits() {
+        switch (mType) {
+            case DOUBLE_CHART:
+            case PREVIEW_DOUBLE:
+                return 10;
+            case THREE_CHART:
+            case PREVIEW_THRD:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
 }
